The color palette adapter spells out the look of a row four times: once for a selected row and once for an unselected one, in the full bind and again in the payload bind. The copies agree today only because someone kept them in step, so a tweak to the accent stroke or the fill has to be made in several spots, and a missed one would make a row look different depending on how it was refreshed. The look should be described in one place, with both kinds of bind producing the same result. Palette appearance and the way other code uses the adapter must stay unchanged.

Both `convert` overloads do the same job from start to finish. Each casts the item to `Bean`, hides `isVip`, compares `selectedPosition` with `holder.adapterPosition`, and then fills in the `always_color` view in one of two branches. That makes four blocks that set `fillColor` and `strokeColor` and call `invalidate`, when the only thing that varies between them is the stroke color. The comment on the payload overload admits as much: payloads are not read, and the partial update does exactly what the full one does.

The need here is not a visible fault, because the four blocks agree at the moment. The trouble is that nothing holds them together. The accent `#738CF8` is a literal in two places and `Color.WHITE` is chosen in two places. If someone changes the accent in the full bind only, a selected row shows the new color after a full bind and goes back to the old one as soon as it is refreshed with a payload. That sort of mistake is hard to notice in review and depends on how the list happens to be refreshed.

I make the two-argument `convert` the only place that knows how a row looks, and have the payload overload call it. A separate private bind function used by both would work too, but it would add a third name for something the full bind already is. I also keep the payload overload instead of dropping it, since the library probably routes payload refreshes there and would not fall back to the full bind by itself. Keeping it as a one-line delegation makes the intent explicit.

Inside the full bind, the branch shrinks to the part that really differs. The stroke is picked first, from `selectedPosition == holder.adapterPosition`, and then a single block sets the fill, sets the stroke and invalidates. I compute the stroke outside the `apply` block on purpose: inside it the receiver is the `PaintView`, and names would resolve against that view before the adapter. A local value settled beforehand leaves no doubt about what is being read.

The two stroke colors become private properties of the adapter, next to `Bean`. This gives the accent and the white a name each, and it means the hex string is parsed once per adapter and not on every bind of the selected row. That saving is tiny and not the motive; having one spot to edit is. They stay private because no caller has a reason to set them, and nothing about the palette is meant to become configurable here.

Take a row holding `Bean(Color.RED)` at adapter position 0 with `selectedPosition` at its default of 0. Today the full bind gives a red fill with a `#738CF8` stroke, and the payload bind reaches the same pair through its own copy. Afterwards the full bind picks the accent property and sets the same pair, and the payload bind gets it by calling the full bind. For the same bean at position 3, the comparison is false in every version, so the fill is red and the stroke is white on both routes.

A few details deserve care. The unselected branches set the stroke before the fill, while the selected ones set the fill first; the single block always sets the fill first. Both values are in place before `invalidate` either way, so this matters only if the `PaintView` setters depend on each other, which they probably do not. The bare `holder.layoutPosition` expression inside the `isVip` block reads a value and discards it, so it can go. The cast to `Bean` now happens only in the full bind, and an item of another type still fails with a `ClassCastException` on either route.

Nothing changes for the rest of the program. The palette screen builds `Bean` objects and creates the adapter with no arguments, and the selection callback reads `colorInt` from an item; `Bean`, the constructor and the public `selectedPosition` all keep their shape. The two comments that describe the overloads do need new wording, because they speak of both overloads setting fill and stroke themselves, and that stops being how it works.

A test should bind the same bean both ways and compare the outcome. For a row at `selectedPosition` and for a row elsewhere, it should check that `always_color` ends up with the bean's `colorInt` as fill and the expected stroke, and that `isVip` is gone, first through the full bind and then through a bind with a non-empty payload list. It is also worth moving `selectedPosition` between two binds of one holder, so that a row that was accented is seen to return to white.

@@ -1,8 +1,8 @@
 /*
  * Shows a palette of colors, each Bean as a PaintView filled with its colorInt, with the isVip
  * marker always hidden. The row at selectedPosition gets the accent stroke, and every other row
- * gets a white one. Both convert overloads set fill and stroke, then call invalidate. A row
- * therefore redraws with the new values whether it is bound in full or through a payload.
+ * gets a white one. The full bind sets fill and stroke, then calls invalidate, and a payload
+ * bind goes through the full one. A row therefore redraws with the same values either way.
  */
 package app.adapters
 
@@ -17,6 +17,12 @@
 
     data class Bean(val colorInt: Int)
 
+    /** Accent stroke of the row at selectedPosition. */
+    private val selectedStrokeColor = Color.parseColor("#738CF8")
+
+    /** Stroke of every other row. */
+    private val defaultStrokeColor = Color.WHITE
+
     /**
      * Defaults to 0 rather than -1, so the first color shows as selected before any choice is
      * made. It is compared with holder.adapterPosition.
@@ -26,63 +32,28 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as Bean
 
-        holder.getView<View>(R.id.isVip).apply {
-            holder.layoutPosition
-            visibility = View.GONE
+        holder.getView<View>(R.id.isVip).visibility = View.GONE
+
+        val rowStrokeColor =
+            if (selectedPosition == holder.adapterPosition) selectedStrokeColor
+            else defaultStrokeColor
+        holder.getView<PaintView>(R.id.always_color).apply {
+            fillColor = item.colorInt
+            strokeColor = rowStrokeColor
+            // Asks the view to redraw once fillColor and strokeColor have both been set.
+            invalidate()
         }
-
-        if (selectedPosition == holder.adapterPosition) {
-            val strokeColor = Color.parseColor("#738CF8")
-            holder.getView<PaintView>(R.id.always_color).apply {
-                fillColor = item.colorInt
-                this.strokeColor = strokeColor
-                // Asks the view to redraw once fillColor and strokeColor have both been set.
-                invalidate()
-            }
-        } else {
-            val fillColor = item.colorInt
-            val strokeColor =
-                Color.WHITE
-            holder.getView<PaintView>(R.id.always_color).apply {
-                this.strokeColor = strokeColor
-                this.fillColor = fillColor
-                invalidate()
-            }
-        }
-
-
     }
 
     /**
-     * Payloads are not read, so any partial update rebinds fill and stroke exactly as the full
-     * bind does.
+     * Payloads are not read: any partial update is handed to the full bind, which alone decides
+     * how a row looks.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: Any,
         payloads: List<Any>
     ) {
-        item as Bean
-        holder.getView<View>(R.id.isVip).apply {
-            holder.layoutPosition
-            visibility = View.GONE
-        }
-        if (selectedPosition == holder.adapterPosition) {
-            val strokeColor = Color.parseColor("#738CF8")
-            holder.getView<PaintView>(R.id.always_color).apply {
-                fillColor = item.colorInt
-                this.strokeColor = strokeColor
-                invalidate()
-            }
-        } else {
-            val fillColor = item.colorInt
-            val strokeColor =
-                Color.WHITE
-            holder.getView<PaintView>(R.id.always_color).apply {
-                this.strokeColor = strokeColor
-                this.fillColor = fillColor
-                invalidate()
-            }
-        }
+        convert(holder, item)
     }
 }
